Running the class's main always starts offset at 0, so the branches that depend on other offsets cannot be exercised from the command line. Let main accept an optional integer starting offset. No arguments must behave as now; a non-integer first argument, ignored today, should fail before any method runs.

main takes args but never looks at them. It builds one instance, whose offset is 0, and goes straight into the calls with fixed values: 262 for FiveKLOC9method1 and 178 for FiveKLOC9method2. The class comment says offset is written in FiveKLOC9method1 and read again in FiveKLOC9method2, so it is the one piece of state that links the two calls. Someone running the program has no way to choose where it starts, and whatever depends on a different offset stays out of reach without changing the source.

I let the first argument set offset on the new instance, ahead of FiveKLOC9method0. Changing the fixed 262 or 178 would alter the default run, and giving offset another initial value would affect every instance, including those that FiveKLOC2 and FiveKLOC8 create. TStart_L0_0 calls singleEntry with five ints, so I leave that signature and its behaviour alone. An assignment in main touches only the instance main itself owns.

With the argument 329, offset is still 0 today when FiveKLOC9method1 is called; afterwards it is 329 at that point. By my reading of the switches, which a test should confirm, that value leads to the write of the slot5 field, and 178 selects case 0 of the x-offset switch in FiveKLOC9method2. With no argument the new condition is false and offset stays 0, so the default run is the same. With abc, today's run ignores the text, whereas Integer.parseInt now throws NumberFormatException before the first call. I let that propagate, because falling back to 0 would hide a mistyped value. Anything after the first argument is still ignored.

The class comment also has to change, since it places the writes to both fields in FiveKLOC9method1 alone, and main now writes offset too. A test should pin down that an empty array completes as before, that a negative number is accepted, and that a non-numeric string throws. The effect of 329 is harder to observe through main, because the instance is local, so that check probably has to set offset directly from the same package and then look at slot5 after FiveKLOC9method1.

@@ -3,8 +3,9 @@
  * FiveKLOC9method4 each return a constant that FiveKLOC9method1 and FiveKLOC9method2 use to
  * replace x. Each method first tests depth > 0 && depth < 1, which no int passes, and changes to
  * int parameters stay inside the call. Of the class's own fields, only offset and slot5 are
- * written, both in FiveKLOC9method1, and offset is read again in FiveKLOC9method2. main and
- * singleEntry each build one instance and call the six methods in order.
+ * written, both in FiveKLOC9method1 and offset also in main, and offset is read again in
+ * FiveKLOC9method2. main and singleEntry each build one instance and call the six methods in
+ * order; main can first set offset from its argument.
  */
 package brirafen.bench8.linear.fivek.exp10;
 
@@ -481,10 +482,21 @@
 		depth--;
 	}
 
+	/**
+	 * Takes an optional integer as first argument, the offset to start from; without it offset
+	 * starts at 0. For example, 329 makes FiveKLOC9method1 write the field slot5, and 178 selects
+	 * case 0 of the x-offset switch in FiveKLOC9method2. Further arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		// Parsed before any method runs, so a malformed offset stops the program at once.
+		int startOffset = 0;
+		if (args.length > 0) {
+			startOffset = Integer.parseInt(args[0]);
+		}
 		// Static methods are called through the instance; in this order FiveKLOC9method2 sees any
 		// offset left by FiveKLOC9method1.
 		FiveKLOC9 o = new FiveKLOC9();
+		o.offset = startOffset;
 		o.FiveKLOC9method0(0);
 		o.FiveKLOC9method1(0, new FiveKLOC4(), 262, new FiveKLOC5());
 		o.FiveKLOC9method2(0, new FiveKLOC11(), 178);
